The web view can't be moved or resized once it is open. The setPosition command does nothing at all, and neither does the repositioning step when initWebView reuses an existing view. The width and height given to initWebView are ignored too, so the view always stretches to the parent's right and bottom edges. Apps that want the page in part of the screen can't get that. setPosition and initWebView should place and size the view as asked, with a size below 1 still filling the rest of the parent. There should also be a getPosition command that reports where the view currently sits.

Positioning goes through one helper, toSetPosition(int w, int h, int x, int y). Both the setPosition case and the reuse branch of initWebView call it, and its body is empty. So setPosition is accepted and silently ignored. When initWebView runs a second time, it loads the new URL and "sets the position", which in practice leaves the frame exactly where it was.

The first initWebView has the matching gap. It builds _lp_webView2 with FILL_PARENT for both dimensions, puts params[1] and params[2] into the left and top margins, and never reads params[3] or params[4]. Those two values are clearly part of the call, because the reuse branch reads them as width and height. The frame therefore always runs from the given offset to the parent's right and bottom edges, and whatever size the ActionScript side asks for has no effect.

The fix is to make the geometry real in both paths and keep them consistent. Both paths need to turn a requested size into a layout size the same way, so I'm writing a small static helper, toLayoutSize. It passes a positive value through as pixels and turns anything below 1 into FrameLayout.LayoutParams.MATCH_PARENT. That mapping matters for compatibility. A caller that passes 0 today gets a frame that fills the rest of the parent, and it keeps getting exactly that: a MATCH_PARENT width with a left margin still stops at the parent's right edge, which is what FILL_PARENT does now. MATCH_PARENT and FILL_PARENT are the same value, and I use the newer name in the new lines.

For the first init, the FILL_PARENT constructor arguments become toLayoutSize(params[3]) and toLayoutSize(params[4]). The gravity stays TOP | LEFT and the margins stay params[1] and params[2], so the origin doesn't move. Both comments that described the old behaviour become false, so I'm updating them. One is the parameter-layout comment at the top of the first-init path, which skips 3 and 4. The other is the comment just before the layout parameters, which says the frame fills its parent.

toSetPosition itself updates the stored _lp_webView2: width and height go through toLayoutSize, and the margins are set to x and y with zeros on the right and bottom, as in the first init. It then calls setLayoutParams on _frameLayout2. I prefer setLayoutParams over mutating the object and calling requestLayout. addContentView probably keeps the same object as the frame's parameters, but setLayoutParams doesn't depend on that and schedules the layout pass itself.

The WebView is added to the frame with a plain addView and no parameters. FrameLayout's default parameters are match-parent in both directions, so resizing the frame resizes the web view with it. The web view doesn't need its own parameters touched.

toSetPosition has to do nothing when there is no frame. Today setPosition before initWebView, or after closeWebView, is harmless because the helper is empty. Once the helper dereferences _frameLayout2 and _lp_webView2, that call would throw. So the method returns early when either is null, and logs under DEBUGGING as the rest of the class does.

I considered remembering a request made before the view exists, the way _toListenToTouches defers a touch request. It doesn't fit here, because the first initWebView always carries its own x, y, width and height, and those would overwrite any pending value anyway. closeWebView already nulls _frameLayout2. I'm also nulling _lp_webView2 there so stale parameters from a destroyed frame are never reused, and I'm updating that case's comment to say so.

The setPosition case keeps its argument order: params[3] and params[4] as w and h, params[1] and params[2] as x and y, the same as the reuse branch. I'm adding a comment there saying which parameter is which and that the call has no effect before initWebView. Nothing about the parameter order changes, so existing ActionScript calls keep working, and now they actually move the view.

The new getPosition command is the only protocol addition. Its name has to be added to the commands enum, because call resolves params[0] through valueOf. An unknown name would throw IllegalArgumentException instead of reaching a case. getPosition returns the frame's rectangle from the last layout pass as a JSON string, in the same hand-built style as the onTouch event: {"x":…, "y":…, "width":…, "height":…}. The values come from getLeft, getTop, getWidth and getHeight. It returns null while no frame exists, like the other getters that leave result unset.

Reading the laid-out rectangle has a timing consequence I want to document instead of hide. setLayoutParams only requests a layout, so getPosition called in the same frame as setPosition can still report the old rectangle. Before the very first layout pass, all four values are 0. The alternative is to report the requested values from _lp_webView2. But for a MATCH_PARENT dimension that would give -1, which is useless to a caller who wants to know how big the view really is. The laid-out values are the honest answer.

Two examples. After a first init with params[1]=0, params[2]=100, params[3]=0 and params[4]=0, the frame is MATCH_PARENT in both directions with a top margin of 100, both now and after the change, so it sits 100 pixels down and fills the rest. If the app then sends setPosition with x=0, y=100, w=800 and h=600, the present code changes nothing and the frame keeps filling the parent. With the change, _lp_webView2 becomes 800 by 600 with margins 0 and 100. After the layout pass, getPosition reports {"x":0, "y":100, "width":800, "height":600}, assuming the parent is at least that large. A first init with params[3]=800 instead of 0 now starts out 800 pixels wide instead of full width.

AIR probably invokes extension functions on the main thread, which is also where the frame was added through addContentView. So calling setLayoutParams directly from call is consistent with the existing code. Touch coordinates from startListeningToTouches are relative to the web view, so they don't shift meaning when the frame moves. hideWebView only toggles visibility and keeps whatever geometry was last set.

A test should pin down several things. setPosition before initWebView and after closeWebView must not throw. A positive width and height must produce a frame of exactly that size at the given margins. A width or height of 0, and a negative one, must fill the rest of the parent along that axis. The reuse path of initWebView must apply the new geometry as well as the new URL. getPosition must return null with no view and the laid-out rectangle once a layout pass has run.

@@ -116,6 +116,11 @@
 	 * as the level of onBackClicked.
 	 */
 	private static int _id2;
+	/**
+	 * The frame's layout parameters: leftMargin and topMargin hold x and y, and width and height
+	 * hold the requested size in pixels, or MATCH_PARENT when the size given was below 1. It is
+	 * null while no web view exists.
+	 */
 	private FrameLayout.LayoutParams _lp_webView2;
 
 	private FrameLayout _frameLayout2;
@@ -138,7 +143,8 @@
 		clearCache, clearFormData, clearHistory, findAll, clearMatches, findNext, flingScroll, getContentHeight, getOriginalUrl,
 		getProgress, goBack, goBackOrForward, goForward, invokeZoomPicker,  pauseTimers, reload, stopLoad, resumeTimers, 
 		setBackgroundColor, setInitialScale, setNetworkAvailable, getScrollX, getScrollY, scrollBy, scrollTo , requestBitmap, retriveBitmap,
-		setBuiltInZoom, getBuiltInZoom, moveTaskToBack,  startListeningToTouches , stopListeningToTouches, hideSoftKeyboard, showSoftKeyboard
+		setBuiltInZoom, getBuiltInZoom, moveTaskToBack,  startListeningToTouches , stopListeningToTouches, hideSoftKeyboard, showSoftKeyboard,
+		getPosition
 	}
 
 	/**
@@ -197,9 +203,9 @@
 				return null;
 			}
 
-			// Parameter layout for a first init: 1 and 2 are the left and top margins, 5 the URL,
-			// 6 the id, 7 whole-document drawing, 8 cookies, 9 geolocation, 10 overscroll, and 11
-			// the background color string.
+			// Parameter layout for a first init: 1 and 2 are the left and top margins, 3 and 4 the
+			// width and height, 5 the URL, 6 the id, 7 whole-document drawing, 8 cookies, 9
+			// geolocation, 10 overscroll, and 11 the background color string.
 			_id2 = AS3toJavaInteger(params[6]);
 			this._isGpsEnabled = AS3toJavaBoolean(params[9]);
 			this._frameLayout2 = new FrameLayout(context.getActivity());
@@ -424,9 +430,10 @@
 				}
 			});
 
-			// The frame fills its parent and is shifted by the params[1] and params[2] margins,
-			// with its top-left corner as the origin.
-			this._lp_webView2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+			// The frame is shifted by the params[1] and params[2] margins, with its top-left
+			// corner as the origin, and sized by params[3] and params[4]; a size below 1 fills
+			// the rest of the parent along that axis.
+			this._lp_webView2 = new FrameLayout.LayoutParams(toLayoutSize(AS3toJavaInteger(params[3])), toLayoutSize(AS3toJavaInteger(params[4])));
 			this._lp_webView2.gravity = Gravity.TOP | Gravity.LEFT;// top-left origin
 			this._lp_webView2.setMargins(AS3toJavaInteger(params[1]), AS3toJavaInteger(params[2]),0, 0);
 			// Add the non modal view to the activity's root layout.
@@ -434,13 +441,16 @@
 			break;			
 		case setPosition:
 
+			// params[1] and params[2] are x and y, params[3] and params[4] the width and height;
+			// before initWebView there is no frame to move, so the call has no effect.
 			this.toSetPosition(AS3toJavaInteger(params[3]), AS3toJavaInteger(params[4]), AS3toJavaInteger(params[1]), AS3toJavaInteger(params[2]));
 
 			break;
 		case closeWebView:
 
 			// The listener is detached and the view destroyed before the frame leaves its parent;
-			// once webView2 is null, a later initWebView builds a new view.
+			// once webView2 is null, a later initWebView builds a new view with new layout
+			// parameters.
 			this.webView2.setOnKeyListener(null);
 
 			this.webView2.loadUrl("");
@@ -450,6 +460,7 @@
 			this._frameLayout2.removeAllViews();
 			((ViewGroup) this._frameLayout2.getParent()).removeView(this._frameLayout2);
 			this._frameLayout2 = null;
+			this._lp_webView2 = null;
 
 			break;
 		case hideWebView:
@@ -630,6 +641,16 @@
 			// The same method shows the keyboard when passed false.
 			hideSoftKeyboard(false);
 			break;
+		case getPosition:
+			// Reports the frame's rectangle from the last layout pass as JSON in the style of the
+			// onTouch event, for example {"x":0, "y":100, "width":800, "height":600}. A call made
+			// right after setPosition may still see the previous rectangle, all values are 0
+			// before the first layout, and null is returned while no web view exists.
+			if (this._frameLayout2 != null){
+				result = JavatoAS3String("{\"x\":" + this._frameLayout2.getLeft() + ", \"y\":" + this._frameLayout2.getTop()
+						+ ", \"width\":" + this._frameLayout2.getWidth() + ", \"height\":" + this._frameLayout2.getHeight() + "}");
+			}
+			break;
 		}
 
 		return result;
@@ -699,7 +720,38 @@
 
 	}
 
+	/**
+	 * Moves and resizes the frame that holds the web view: x and y are its left and top offsets
+	 * in pixels from the parent's top-left corner, and w and h its size, where a value below 1
+	 * fills the rest of the parent. Nothing happens while no web view exists.
+	 */
 	private void toSetPosition(int w, int h, int x, int y) {
+		if (this._frameLayout2 == null || this._lp_webView2 == null){
+			if (DEBUGGING){
+				Log.i(TAG, "toSetPosition ignored, no web view");
+			}
+			return;
+		}
+
+		this._lp_webView2.width = toLayoutSize(w);
+		this._lp_webView2.height = toLayoutSize(h);
+		this._lp_webView2.setMargins(x, y, 0, 0);
+
+		if (DEBUGGING){
+			Log.i(TAG, "toSetPosition x = " + x + ", y = " + y + ", w = " + w + ", h = " + h);
+		}
+
+		// setLayoutParams schedules a new layout pass; the web view was added without its own
+		// parameters, so it matches the frame and moves and resizes with it.
+		this._frameLayout2.setLayoutParams(this._lp_webView2);
+	}
+
+	/**
+	 * Turns a requested width or height into a layout size: positive values are used as pixels
+	 * and anything below 1 becomes MATCH_PARENT.
+	 */
+	private static int toLayoutSize(int size) {
+		return (size < 1) ? FrameLayout.LayoutParams.MATCH_PARENT : size;
 	}
 
 	/**
